The map screen does more work than it needs to on its two busiest paths. The location client reports a fix about once a second, and every fix rebuilds and redraws the "my location" layer, even when the user is standing still and nothing has changed. Adding a list of markers also recentres the map once per marker, though only the last recentring is ever seen. On long sessions and long marker lists this wastes CPU and battery. The map should look and behave exactly as now, without the repeated redundant work.

Two places in this activity run far more often than their visible effect needs. The location client is configured with a 1000 ms scan span, so `MyLocationListenner.onReceiveLocation` fires roughly every second for the whole life of the screen. Each successful fix builds a new `MyLocationData` and calls `mBaiduMap.setMyLocationData`, which makes the map redraw its location layer. When the user is not moving, successive fixes carry the same latitude, longitude and radius. The direction is always the constant 100. So most of these redraws draw exactly what is already on screen.

The second place is `addbasicMessageListOverlay`. For every entity it builds a `MapStatusUpdate` and calls `setMapStatus` inside the loop. The existing comment already admits that after the loop the map shows only the last marker. Every recentring before that is work the user never sees. `NavigateMapActivity` calls this method from its own `onCreate` with a whole list, so the cost grows with the list.

For the location path, I keep the last values drawn into the layer: a flag saying whether anything has been drawn, plus the latitude, longitude and radius. The layer is rebuilt and `setMyLocationData` is called only when there is no drawn fix yet or one of those three values differs. I compare exact values rather than using a distance tolerance. A tolerance would change what the user sees, because small real movements would stop showing. Exact equality only skips redraws that would have been identical. The `AppConfig` fields still update on every successful fix, in the same order as today, because other screens probably read them and `locationResult` can change even when the position does not. The `isFirstLoc` recentring and the `isNeedDaoHang` hook also still run on every successful fix, outside the new condition. So `toMyLocal` still recentres on the next fix, and the navigation subclass still gets its `isNeedDaoHand` call once a second. Failed fixes are still dropped before any of this.

One edge case is `clearOverlay`. It calls `mBaiduMap.clear()`, which probably wipes more of the map's drawn state than just markers. To make sure the location layer can never be left blank because of the new skip, I reset the drawn flag there. The next fix then redraws the layer even if the position is unchanged. This costs one extra redraw per clear, which is cheap. The subclass calls `clearOverlay` from its navigation hook, so this matters in practice.

For the marker path, I track the last `LatLng` inside the loop and issue a single `setMapStatus` after it. The check is against null, so an empty list still leaves the map untouched, as the comment promises. The result for a non-empty list is the same final centre as today. I considered deduplicating icons in `getMarkerIcon`, since identical resources each get a fresh descriptor. But that changes the recycling bookkeeping in `tempMarkers`, and it is not where the repeated per-second work happens, so I leave it.

Here is how the location path plays out. Suppose a user stands at latitude 39.9, longitude 116.4 with radius 30, and two fixes arrive a second apart. Today that gives two `MyLocationData` builds and two `setMyLocationData` calls. With the change, the first fix draws and records (39.9, 116.4, 30). The second fix matches all three values, so it only updates `AppConfig`, and `isFirstLoc` is already false. If the third fix reports radius 25, the layer is redrawn with the new accuracy circle.

For the marker path, take a list of 50 entities. Today it produces 50 markers and 50 `setMapStatus` calls, ending centred on entity 50. With the change, it produces 50 markers and one `setMapStatus` call, also centred on entity 50. An empty list makes zero calls in both versions.

I update the comments that describe the old behaviour: the loop comment about recentring on every marker, and the new fields get their own explanation. A test should pin down four things. Identical consecutive fixes produce one `setMyLocationData` call. A changed radius alone triggers a redraw. `clearOverlay` forces the next identical fix to redraw. `addbasicMessageListOverlay` should end on the last entity's position and make no status change for an empty list.

@@ -84,6 +84,15 @@
 	public boolean isNeedDaoHang = false;
 
 	/**
+	 * Last fix drawn into the location layer. A fix with the same latitude, longitude and radius
+	 * (a standing user gets one every 1000 ms) does not rebuild or redraw the layer.
+	 */
+	private boolean hasDrawnLoc = false;
+	private double drawnLatitude;
+	private double drawnLongitude;
+	private float drawnRadius;
+
+	/**
 	 * Picks the popup in getViewByType: 2 gives the diary view with a logo, any other value gives
 	 * the navigation view.
 	 */
@@ -140,8 +149,9 @@
 	 */
 	public void addbasicMessageListOverlay(List<BasicMessageEntity> list) {
 
-		// Each entity becomes one marker. The map is recentred on every marker, so after the loop
-		// it shows the last one; an empty list leaves the map unchanged.
+		// Each entity becomes one marker. The map is recentred once, after the loop, on the last
+		// marker; an empty list leaves the map unchanged.
+		LatLng lastLatLng = null;
 		for (BasicMessageEntity basicMessageEntity : list) {
 			LatLng llA = new LatLng(basicMessageEntity.getLatitude(),
 					basicMessageEntity.getLongitude());
@@ -159,9 +169,11 @@
 			bundle.putString("logo", basicMessageEntity.logoString);
 			mMarker.setExtraInfo(bundle);
 
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
+			lastLatLng = llA;
+		}
+		if (lastLatLng != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lastLatLng);
 			mBaiduMap.setMapStatus(u);
-			
 		}
 	}
 
@@ -317,26 +329,36 @@
 			// Failed fixes are dropped entirely: neither the map nor AppConfig changes.
 			if (location != null && mMapView != null
 					&& LocationUntil.isLocationSuccess(location.getLocType())) {
-				// Direction is the constant 100, not a value from the fix.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				float radius = location.getRadius();
 
 				// The last good position is kept in static AppConfig fields, readable outside this
 				// activity.
-				AppConfig.latitude = location.getLatitude();
-				AppConfig.longitude = location.getLongitude();
+				AppConfig.latitude = latitude;
+				AppConfig.longitude = longitude;
 
 				AppConfig.locationResult = location.getLocType();
 				AppConfig.locationSuccess = true;
 
-				mBaiduMap.setMyLocationData(locData);
+				// The layer is only rebuilt and redrawn when the fix differs from the one shown.
+				// Direction is the constant 100, not a value from the fix, so it needs no compare.
+				if (!hasDrawnLoc || latitude != drawnLatitude
+						|| longitude != drawnLongitude || radius != drawnRadius) {
+					MyLocationData locData = new MyLocationData.Builder()
+							.accuracy(radius)
+							.direction(100)
+							.latitude(latitude)
+							.longitude(longitude).build();
+					mBaiduMap.setMyLocationData(locData);
+					hasDrawnLoc = true;
+					drawnLatitude = latitude;
+					drawnLongitude = longitude;
+					drawnRadius = radius;
+				}
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
+					LatLng ll = new LatLng(latitude, longitude);
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				}
@@ -384,6 +406,8 @@
 	public void clearOverlay() {
 		// Removes every overlay on the map, markers and polylines alike.
 		mBaiduMap.clear();
+		// Forces the next fix to redraw the location layer even if the position is unchanged.
+		hasDrawnLoc = false;
 		// The cleared markers' icons are not shown again; new markers get new ones.
 		for (int i = 0; i < tempMarkers.size(); i++) {
 			tempMarkers.get(i).recycle();
